A type that publishes through Ant can declare only one publication folder for its generator. If that folder is absent from the type's sources, asking for a new generator fails, even when a standard folder next to it would do. Let the declaration carry an optional `fallbackPubs` attribute: paths separated by semicolons, relative to the same base as `pub`, and tried in order after it. Every request should use the first folder that exists at that moment, so a customised folder takes over once it appears. Reject empty paths when the declaration is loaded. Declarations without the attribute must behave exactly as today.

The module holds one path, fPubPath, and popStaticGenerator resolves it against the source node of the type's item holder. If the node is null or its content status is not 2, the method throws. Nothing in the declaration can say what to use instead, so a type that wants an optional customised folder with a standard one behind it has no way to express that.

The limit sits in two places. The Loader reads only code and pub, and the pop treats the single path as the whole answer. Extending the declaration is the easy half. The harder half is the pool, because it rests on an assumption that stops holding once there are several candidate folders.

Today a non-empty pool short-circuits everything: the last freed generator is returned before any path is looked at. That is sound while every generator is bound to the same folder. With fallbacks, a generator built on the standard folder and then freed would keep being handed out after the customised folder appears, and the new folder would stay ignored until the pool happened to run empty.

So I want two behaviours in the pop. Without fallbacks, the existing shortcut stays as it is, including the fact that the path is only resolved when the pool is empty. With fallbacks, the candidates are resolved on every pop, pub first and then the others in declared order, and only a generator bound to the chosen folder may be reused. I keep the split deliberately: resolving each time for everybody would make a module with a single folder start failing when its folder disappears while the pool still holds generators, and that is a change nobody asks for.

To know which folder a generator belongs to, I record the path it was built for. Asking the generator itself would need an accessor that I would have to check exists, and comparing source nodes would rest on their notion of equality. The declared path is a plain string that I already have at the moment I call setPubRoot, and it is enough to tell the candidates apart.

The record is a map from generator to path, next to fFreeGenerators rather than in place of it. The list is a protected field, so its name and type should stay put. I make the map weak on its keys because a popped generator only comes back through freeStaticGenerator: if a caller never frees one, an ordinary map would hold it for as long as the module lives, whereas today the module forgets it as soon as it is popped. The values are strings, so they do not keep the keys alive.

A generator whose folder is not the current choice stays in the pool instead of being discarded. If the customised folder goes away and the standard one is chosen again, the standard generators are reusable. This relies on a generator staying usable with the node it was given, which the present pool already relies on. The cost is some idle generators per candidate folder, which seems acceptable for what will probably be a list of one or two paths.

Take a module with code gen_doc, pub set to gen/custom and fallbackPubs set to gen/std, where only gen/std exists. Under the present lines the second attribute is never read, and a pop on an empty pool throws "Publication folder 'gen/custom' of generator 'gen_doc' not found." Under the new lines gen/custom is passed over, gen/std is accepted, and the pop returns a fresh AntGenerator bound to it and recorded under gen/std.

Continue that example: the generator is freed, then gen/custom is created. The next pop resolves gen/custom first, walks the free list from the end, finds only an entry recorded under gen/std, and builds a new generator for gen/custom. The older one waits in the list. A generation already running on it is not disturbed, since the choice is made only at pop time.

For the declaration I prefer an attribute to child elements. The Loader handles only the root element, and it registers the module there, once the attributes are checked. A faulty child would be discovered after the registration, and the Loader would also have to remember the module between calls. With an attribute, everything is validated before setModule, so a failing declaration still registers nothing.

Parsing splits on semicolons and trims each piece, so "gen/std; gen/base" gives gen/std and gen/base. I pass a negative limit to split because the default drops trailing empty pieces, which would accept "gen/std;" while refusing ";gen/std". Every empty piece raises an exception naming the module, and so does an attribute that is present but empty. An empty path might well resolve to the base folder itself, and choosing that silently would be worse than refusing it. The price is that a folder whose name contains a semicolon cannot be used as a fallback, though pub is still taken whole.

When no candidate is found, the message depends on the declaration. Without fallbacks the current text is kept word for word. With them, naming only pub would mislead, so a separate message gives the full list of paths tried. A candidate qualifies on the same condition as before, a node with content status 2; I do not look for a build.xml inside, so an existing but incomplete customised folder still wins over its fallback.

On concurrency, the search through the free list and the construction move into a helper that is called only from the synchronized pop, so the list and the map are always touched under the module's lock. With fallbacks the path lookups also happen under that lock on each pop. That is extra work for those modules only, and I accept it because remembering the previous choice would bring back the stale folder problem.

Tests should pin down the order of choice, the switch to pub when its folder appears while a fallback generator is free, and the return to the pooled fallback generator when that folder goes away again. They should also check that a module without the attribute still returns B then A after freeing A then B, and still serves its pool when its folder is missing. On the loading side, a trailing semicolon must throw and leave the type without the module, and spaces around a path must be ignored.

@@ -1,9 +1,10 @@
 /*
  * Generation module for an item type that publishes through Ant generators. The Loader reads
- * "code" and "pub" from the single root element and registers the module on the type.
- * createContext builds an agent context whose provider binds the root-generation alias to the root
- * item's agent bag. popStaticGenerator and freeStaticGenerator share a pool of AntGenerator
- * instances bound to the publication folder; both are synchronized on the module. A popped
+ * "code", "pub" and the optional "fallbackPubs" from the single root element and registers the
+ * module on the type. createContext builds an agent context whose provider binds the
+ * root-generation alias to the root item's agent bag. popStaticGenerator and freeStaticGenerator
+ * share a pool of AntGenerator instances, each bound to the publication folder that was in use
+ * when it was built; both are synchronized on the module. A popped
  * generator comes back to the pool only through freeStaticGenerator.
  */
 package eu.velvevo.wsp.module.gen;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xml.sax.Attributes;
 
@@ -42,6 +45,9 @@
  * <pre>
  * &lt;module type="eu.velvevo.wsp.module.gen.ModuleGenAnt$Loader" code="gen_&lt;type&gt;" pub="dossier de publication (relatif à la définition du type)"/&gt;
  * </pre>
+ * 
+ * L'attribut optionnel fallbackPubs="dossier1;dossier2" liste des dossiers de repli, relatifs à la même base que "pub" :
+ * le premier dossier existant, en commençant par "pub", est utilisé.
  * 
  * Le dossier de publication contient le build.xml. L'agent racine de la génération ("@;") est l'agent principal de l'item
  * racine.
@@ -55,6 +61,12 @@
 
   /** Générateurs libres. */
   protected List<IGeneratorStatic> fFreeGenerators = new ArrayList<IGeneratorStatic>();
+
+  /** Paths tried in order after fPubPath, relative to the same node; empty if none is declared. */
+  protected List<String> fFallbackPubPaths = Collections.emptyList();
+
+  /** Path each generator was built for. Weak keys: a generator that is never freed is not retained. */
+  protected Map<IGeneratorStatic, String> fPubPathByGenerator = new WeakHashMap<IGeneratorStatic, String>();
 
   public ModuleGenAnt(IObjectType.IObjectTypeInternal pType, String pCdModule) {
     super(pType, pCdModule);
@@ -81,23 +93,43 @@
 
   @Override
   public synchronized IGeneratorStatic popStaticGenerator() throws Exception {
-    // Reuses the most recently freed generator first. Example: freeing A then B makes the next
-    // pops return B, then A, then a newly built generator.
-    if (!fFreeGenerators.isEmpty()) return fFreeGenerators.remove(fFreeGenerators.size() - 1);
-    // The path is resolved only when a new generator is needed, so a missing folder shows up only
-    // when the pool is empty.
-    ISrcNode vPubRoot = SrcFeaturePaths.findNodeByPath(((IItemType) fType).getItemHolder().getSrcNode(), fPubPath, true);
-    // A folder whose content status is not 2 is rejected with the same exception as a missing one.
-    if (vPubRoot == null || vPubRoot.getContentStatus() != 2) throw LogMgr.newException("Publication folder '%s' of generator '%s' not found.", fPubPath, fCdModule);
+    // Without fallbacks the most recently freed generator is reused first, and a missing folder
+    // shows up only when the pool is empty. Example: freeing A then B makes the next pops return
+    // B, then A, then a newly built generator.
+    if (fFallbackPubPaths.isEmpty() && !fFreeGenerators.isEmpty()) return fFreeGenerators.remove(fFreeGenerators.size() - 1);
+    // With fallbacks the folder is chosen again on each pop, since a preferred one may have
+    // appeared or disappeared in the meantime.
+    List<String> vPubPaths = new ArrayList<String>();
+    vPubPaths.add(fPubPath);
+    vPubPaths.addAll(fFallbackPubPaths);
+    for (String vPubPath : vPubPaths) {
+      ISrcNode vPubRoot = SrcFeaturePaths.findNodeByPath(((IItemType) fType).getItemHolder().getSrcNode(), vPubPath, true);
+      // A folder whose content status is not 2 is passed over like a missing one.
+      if (vPubRoot != null && vPubRoot.getContentStatus() == 2) return xPopForFolder(vPubPath, vPubRoot);
+    }
+    if (fFallbackPubPaths.isEmpty()) throw LogMgr.newException("Publication folder '%s' of generator '%s' not found.", fPubPath, fCdModule);
+    throw LogMgr.newException("None of the publication folders %s of generator '%s' found.", vPubPaths.toString(), fCdModule);
+  }
+
+  /**
+   * Pops the most recently freed generator built for pPubPath, or builds one. Must be called with
+   * the module locked.
+   */
+  protected IGeneratorStatic xPopForFolder(String pPubPath, ISrcNode pPubRoot) throws Exception {
+    for (int i = fFreeGenerators.size() - 1; i >= 0; i--) {
+      if (pPubPath.equals(fPubPathByGenerator.get(fFreeGenerators.get(i)))) return fFreeGenerators.remove(i);
+    }
     AntGenerator vGen = new AntGenerator();
-    vGen.setPubRoot(vPubRoot);
+    vGen.setPubRoot(pPubRoot);
+    fPubPathByGenerator.put(vGen, pPubPath);
     return vGen;
   }
 
   @Override
   public synchronized void freeStaticGenerator(IGeneratorStatic pGenerator) {
     // The contains check keeps the same generator from being pooled twice, so two callers cannot
-    // pop one instance at once.
+    // pop one instance at once. With fallbacks, a generator whose folder is no longer the one in
+    // use waits here until that folder is chosen again.
     if (!fFreeGenerators.contains(pGenerator)) fFreeGenerators.add(pGenerator);
   }
 
@@ -110,6 +142,18 @@
   /** Chargeur du module (voir la classe). */
   public static class Loader extends HModuleLoader {
 
+    /** Splits the "fallbackPubs" attribute on ';', keeping the declared order. */
+    protected static List<String> xParseFallbackPubs(String pCode, String pFallbackPubs) throws Exception {
+      List<String> vPaths = new ArrayList<String>();
+      // The negative limit keeps trailing empty paths, so that they are rejected too.
+      for (String vPart : pFallbackPubs.split(";", -1)) {
+        String vPath = vPart.trim();
+        if (vPath.length() == 0) throw LogMgr.newException("Attribute 'fallbackPubs' of generator module '%s' contains an empty path.", pCode);
+        vPaths.add(vPath);
+      }
+      return vPaths;
+    }
+
     @Override
     protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
       // Only the root element is handled; every child element returns false.
@@ -119,7 +163,9 @@
       ModuleGenAnt vModule = new ModuleGenAnt(fType, vCode);
       vModule.fPubPath = pAttributes.getValue("pub");
       if (vModule.fPubPath == null) throw LogMgr.newException("Attribute 'pub' of generator module '%s' is missing.", vCode);
-      // Registered only after both attributes have been checked, so a failing declaration
+      String vFallbackPubs = pAttributes.getValue("fallbackPubs");
+      if (vFallbackPubs != null) vModule.fFallbackPubPaths = xParseFallbackPubs(vCode, vFallbackPubs);
+      // Registered only after all attributes have been checked, so a failing declaration
       // registers nothing.
       fType.setModule(vCode, vModule);
       return true;
